The main screen understands the same Intent differently depending on whether it is starting or already running. At launch, notification extras count only under the plain notification action, while a running screen reads them under any action. A person from a notification is announced as its own action only at launch. A newer menu request can also leave an older, unfulfilled one pending beside it, so the older one may still win. Both paths should read an Intent alike, announce its person, and let the newest menu request replace any earlier one. A logout Intent at launch should stay ignored.

There are two places that turn an Intent into state. `ViewModelFactory.create` does it for the Intent that starts the activity, and `updateIntent` does it for every later one. Each has its own `when` over the action strings, with the logout action listed only in `updateIntent`, and its own list of extras, and the two differ. A fix in one copy does nothing for the other, so I want one reader with two users.

The first difference is which extras count. In the factory, the meeting, rating, chat message, person and notification id are read only when the action is `"NOTIFICATION"`. In `updateIntent` they are read before the action is looked at. Take an Intent with the action `"open menu type from NOTIFICATION"`, a chat message "x" and a notification id of 12. A running screen stores "x" and 12. A launching screen stores a null chat message, and its id falls back to -1.

I settle that difference in favour of the running screen's rule and read the extras under every action. The opposite choice would make a running screen ignore extras that it accepts today, and whoever sends them would lose behaviour they can rely on. With the wider rule, the example gives "x" and 12 on both paths. An Intent without those extras still gives nulls and -1, so an ordinary launch does not change.

The second difference is the person. `launchInit` wraps `personFromNotification` in `ActionFromNotification.Account` and emits it as a one-shot action, separately from the menu routing. `updateIntent` only stores the person and continues with the menu. The same notification therefore produces two effects on a cold start and only one when the screen is already open, and nothing in these lines suggests that this is intended.

Simply emitting the person inside `updateIntent` would be wrong in one case. `launchInit` waits for the delegate and for `userLaunch` before it looks at `personFromNotification`. If a second Intent arrives during that wait, `updateIntent` would emit its person at once, and `launchInit` would then find the same person in the field and emit it again. The first emission would also come before the user has been launched, which the launch path avoids.

So I keep a separate `personToAnnounce` and a flag, `canAnnouncePerson`, that `launchInit` sets once the user launch is behind it. `announcePerson` does nothing before that point, and afterwards it emits the person and nulls it. An Intent that arrives early only replaces the waiting person, and `launchInit` then announces the newest one exactly once. An early Intent without a person clears the waiting one, which matches today's result, because `personFromNotification` is overwritten with null in that case too.

I do not reuse `personFromNotification` as the marker for this. The class comment says that `menuAction` nulls each notification field once it is copied into a bundle, so that field belongs to the menu routing. If the announcement also nulled it, the list that should open on that person would get no argument. Two consumers need two fields.

The third problem is inside `updateIntent` itself. `"action menu select"` writes only `paramMenuToSelect`, and `"open menu type from NOTIFICATION"` writes only `paramMenuTypeToSelect`. Suppose a request for Schedule arrives while the menu lists are still empty. Nothing matches, so it stays pending. A request for the Messages type then sets the type, and both are pending together. As I read `menuStartSelected`, it tries the requested menu first, so once both menus are in the lists the older Schedule request probably wins over the newer Messages one.

With the new lines, any Intent whose action asks for a menu replaces both parameters. After the second request in that example, `paramMenuToSelect` is null and `paramMenuTypeToSelect` is Messages, so only the newest request can be fulfilled. The reverse order works the same way: a Schedule request drops a pending Messages type. It also means an older type no longer serves as a fallback when the newly requested menu is missing, which I think is right, because nobody asked for that fallback.

An Intent that asks for no menu must not clear these parameters. A request from the launch may still be waiting for the first menu build when a plain notification comes in, and today that request survives. `menuRequest` is therefore null for every other action, and `acceptMenuRequest` is not called then. A menu action whose extra is missing is different: it still counts as a request, and it leaves both parameters null.

Logout needs care. `updateIntent` resolves it to the config's logout menu, while the factory leaves every value null for that action. I keep this difference on purpose and explain it in a comment. An activity that is recreated after its process has died receives its launching Intent again, so honouring logout at launch could sign out a user who has logged in since. The shared reader recognises the request, and the factory simply does not pass it on.

For the shape, a small `IntentRequest` with a sealed `MenuRequest` is enough. The sealed type makes the three menu actions mutually exclusive, which two independent nullable values cannot express. I leave the constructor of `MainViewModel` and its `internal var` names alone, because other files in the package probably read them when the config arrives. The cast of the person is now done by the typed `getParcelableExtra` call, so the `Parcelable` import has no remaining use.

The order in which a menu is resolved stays as it is: a pending deep link, then the notification fields, then the requested menu or type. I move it into `resolveMenu` only because the mutable `menu` with a nested `run` is hard to follow, and the chain of `?:` states the same precedence directly. The menu list is still taken before the deep link is resolved, and the log texts stay the same. `MainActivity` calls `updateIntent(intent)` with a single argument, and that call keeps working. I still have to check that the activity does not already handle the person itself for a later Intent, since it would then react twice.

Tests should pin the reader first: the same Intent, given once to the factory and once to `updateIntent`, should yield the same notification fields under each action. Another test should send a Schedule request before the lists exist, then a Messages type, and expect only the type to be pending. For the person, one test should deliver a later Intent after the launch and expect one `Account` action, and a second should deliver it while the launch is still waiting and also expect exactly one. A last test should launch with the logout action and expect both menu parameters to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's navigation state: the drawer and bottom-bar menu lists, the current
  * selection and its indices, a screen-block flag, and one-shot menu actions for the UI.
- * ViewModelFactory reads the launching Intent into the constructor fields and calls launchInit,
+ * IntentRequest reads every Intent, so a launching and a later one are understood alike.
+ * ViewModelFactory copies the launching request into the constructor fields and calls launchInit,
  * which subscribes to config, account state and the counting toggle on viewModelScope. A later
  * Intent goes through updateIntent, which resolves a menu from a pending deep link first, then
  * from notification fields, then from the requested menu or type, and hands the result to
@@ -13,7 +14,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -56,7 +56,8 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Constructor values come from ViewModelFactory; updateIntent overwrites them for each new Intent.
+ * Constructor values come from ViewModelFactory. updateIntent overwrites the notification fields
+ * for each new Intent, and both menu parameters together when that Intent asks for a menu.
  * The notification fields other than notificationId are one-shot: menuAction nulls each one once
  * it is copied into a bundle, and menuStartSelected nulls the menu parameter it consumes.
  */
@@ -70,6 +71,11 @@
 
     companion object {
         internal val TAG = MainViewModel::class.java.simpleName
+
+        // Intent actions that ask for a menu; any other action carries no menu request.
+        private const val ACTION_MENU_SELECT = "action menu select"
+        private const val ACTION_USER_LOGOUT = "action user logout"
+        private const val ACTION_OPEN_MENU_TYPE = "open menu type from NOTIFICATION"
     }
 
     /**
@@ -110,11 +116,10 @@
                 delegate.userLaunch(it)
             }
 
-            // A person from a notification is also emitted as its own one-shot action, separately
-            // from the menu routing done in menuAction.
-            personFromNotification?.let {
-                _actionFromNotification.value = SingleEventInfo(ActionFromNotification.Account(it))
-            }
+            // The user launch is done, so the person of the launching Intent, or of a newer Intent
+            // that arrived in the meantime, can be announced now.
+            canAnnouncePerson = true
+            announcePerson()
 
             delegate.configLiveData
                 .mapLatest { config ->
@@ -139,6 +144,17 @@
     }
 
     private var userAccountObserveJob: Job? = null
+
+    /**
+     * Person of the newest Intent that still has to be announced. It is kept apart from
+     * personFromNotification, which menuAction consumes for the menu routing.
+     */
+    private var personToAnnounce: AccountEntity? = personFromNotification
+    /**
+     * False until launchInit has launched the current user; an Intent that arrives earlier leaves
+     * its person for launchInit to announce.
+     */
+    private var canAnnouncePerson = false
 
     //<editor-fold defaultstate="collapsed" desc="Block: Fields; Functions">
     private val exceptionHandler = MainViewModelExceptionHandler(CoroutineExceptionHandler)
@@ -259,6 +275,19 @@
 
     private val _actionFromNotification = MutableLiveData<SingleEventInfo<ActionFromNotification>>()
     val actionFromNotification: LiveData<SingleEventInfo<ActionFromNotification>> = _actionFromNotification
+
+    /**
+     * Emits the waiting person as its own one-shot action, separately from the menu routing done in
+     * menuAction. The person is nulled first, so each Intent announces it at most once.
+     */
+    private fun announcePerson() {
+        if (!canAnnouncePerson) return
+
+        personToAnnounce?.let {
+            personToAnnounce = null
+            _actionFromNotification.value = SingleEventInfo(ActionFromNotification.Account(it))
+        }
+    }
 
     internal val menuBadges = HashMap<ApplicationMenuType, Int>()
     internal val enableStartNotificationsCounting = MutableStateFlow(false)
@@ -477,60 +506,74 @@
 
 
     /**
-     * Each call overwrites all notification fields from the new Intent, whatever its action; a
-     * missing string or parcelable gives null and a missing id gives -1.
+     * Replaces every notification field, also with null, so that fields of an earlier Intent never
+     * mix with those of the new one, and announces the new person.
+     */
+    private fun acceptNotification(request: IntentRequest) {
+        meetingFromNotification = request.meeting
+        meetingIdRatingFromNotification = request.meetingRating
+        chatMessageFromNotification = request.chatMessage
+        personFromNotification = request.person
+        notificationId = request.notificationId
+
+        personToAnnounce = request.person
+        announcePerson()
+    }
+
+    /**
+     * Sets both menu parameters, so a request that is still pending never outlives a newer one.
+     * Logout goes through paramMenuToSelect with the config's logout menu.
+     */
+    private suspend fun acceptMenuRequest(request: MenuRequest) {
+        paramMenuToSelect = when (request) {
+            is MenuRequest.Item -> request.menu
+            is MenuRequest.Type -> null
+            MenuRequest.Logout -> getAppDelegate().config?.appMenuLogout
+        }
+        paramMenuTypeToSelect = (request as? MenuRequest.Type)?.menuType
+
+        if (request is MenuRequest.Type) {
+            Log.d(TAG, "updateIntent: menuTypeToSelect: $paramMenuTypeToSelect")
+        }
+    }
+
+    /**
+     * Precedence: a pending deep link wins, then the notification fields, then the requested menu
+     * or menu type. A source is consulted only when every earlier one gave nothing.
+     */
+    private suspend fun resolveMenu(items: List<ApplicationMenuInterface>): MenuActionContainer? {
+        val fromLink = fromDeeplink()?.also {
+            Log.d(TAG, "updateIntent# fromDeeplink# bundle: ${it.navData.bundle}")
+        }
+
+        return fromLink
+                ?: fromNotification(meetingFromNotification, meetingIdRatingFromNotification,
+                        chatMessageFromNotification, personFromNotification)
+                ?: menuStartSelected(items, paramMenuToSelect, paramMenuTypeToSelect)
+    }
+
+    /**
+     * Each call overwrites all notification fields from the new Intent, whatever its action; the
+     * menu parameters change only when the Intent asks for a menu.
      */
     fun updateIntent(intent: Intent) {
         viewModelScope.launch {
-            this@MainViewModel.meetingFromNotification =
-                    intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY)
-            this@MainViewModel.meetingIdRatingFromNotification =
-                    intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY)
-            this@MainViewModel.chatMessageFromNotification =
-                    intent.getStringExtra(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY)
-            this@MainViewModel.personFromNotification =
-                    intent.getParcelableExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY)
-            this@MainViewModel.notificationId =
-                    intent.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1)
+            val request = IntentRequest.from(intent)
+
+            acceptNotification(request)
 
             // Starts from every Intent extra; the resolved menu's bundle is laid over it further
             // down.
             val args: Bundle = intent.extras ?: Bundle()
 
-            // Logout goes through paramMenuToSelect with the config's logout menu; unlisted
-            // actions leave both menu parameters as they were.
-            when (intent.action) {
-                "action menu select" -> {
-                    this@MainViewModel.paramMenuToSelect =
-                            intent.getParcelableExtra(MainActivity.ARG_MENU)
-                }
-                "action user logout" -> {
-                    this@MainViewModel.paramMenuToSelect =
-                            getAppDelegate().config?.appMenuLogout
-                }
-                "NOTIFICATION" -> {
-                }
-                "open menu type from NOTIFICATION" -> {
-                    this@MainViewModel.paramMenuTypeToSelect =
-                            intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType
-                    Log.d(TAG, "updateIntent: menuTypeToSelect: ${this@MainViewModel.paramMenuTypeToSelect}")
-                }
-            }
+            // Without a new request a pending one stays, as it may wait for the first menu build.
+            request.menuRequest?.let { acceptMenuRequest(it) }
 
             // Bottom-bar items come first, so on a type match menuStartSelected prefers them to
             // drawer items.
             val menuList = (navBarMenuItems.value + menuItems.value)
                 .map { it.menu }
-            // Precedence: a pending deep link wins, then the notification fields, then the
-            // requested menu or menu type.
-            var menu = fromDeeplink()
-            menu?.let {
-                Log.d(TAG, "updateIntent# fromDeeplink# bundle: ${it.navData.bundle}")
-            } ?: run {
-                menu = fromNotification(this@MainViewModel.meetingFromNotification, this@MainViewModel.meetingIdRatingFromNotification,
-                        this@MainViewModel.chatMessageFromNotification, this@MainViewModel.personFromNotification)
-                        ?: menuStartSelected(menuList, this@MainViewModel.paramMenuToSelect, this@MainViewModel.paramMenuTypeToSelect)
-            }
+            val menu = resolveMenu(menuList)
 
             Log.d(TAG, "#updateIntent# menu: $menu")
 
@@ -547,6 +590,48 @@
 
     //</editor-fold>
 
+
+    /**
+     * The menu one Intent asks for. A missing extra leaves the value null, which still counts as a
+     * request and replaces the pending one.
+     */
+    internal sealed class MenuRequest {
+        class Item(val menu: ApplicationMenuItemBase?) : MenuRequest()
+        class Type(val menuType: ApplicationMenuType?) : MenuRequest()
+        object Logout : MenuRequest()
+    }
+
+    /**
+     * Everything the main screen takes from one Intent, read in the same way for the launching
+     * Intent and for each later one. The notification values are read whatever the action is; a
+     * missing one gives null, and a missing id gives -1.
+     */
+    internal class IntentRequest private constructor(
+        val meeting: Long?,
+        val meetingRating: Long?,
+        val chatMessage: String?,
+        val person: AccountEntity?,
+        val notificationId: Int,
+        val menuRequest: MenuRequest?) {
+
+        companion object {
+            fun from(intent: Intent): IntentRequest = IntentRequest(
+                meeting = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY),
+                meetingRating = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY),
+                chatMessage = intent.getStringExtra(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY),
+                person = intent.getParcelableExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY),
+                notificationId = intent.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1),
+                menuRequest = menuRequestFrom(intent))
+
+            private fun menuRequestFrom(intent: Intent): MenuRequest? = when (intent.action) {
+                ACTION_MENU_SELECT -> MenuRequest.Item(intent.getParcelableExtra(MainActivity.ARG_MENU))
+                ACTION_USER_LOGOUT -> MenuRequest.Logout
+                ACTION_OPEN_MENU_TYPE -> MenuRequest.Type(
+                    intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType)
+                else -> null
+            }
+        }
+    }
 
     class ViewModelFactory(_activity: MainActivity) : ViewModelProvider.Factory {
 
@@ -559,42 +644,23 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             Log.d(TAG, "activity intent action: ${activity?.intent?.action}")
 
-            var notificationId: Int? = null
-            var meeting: Long? = null
-            var meetingRating: Long? = null
-            var chatMessage: String? = null
-            var accountFromNotification: Parcelable? = null
-            var argumentMenu: ApplicationMenuItemBase? = null
-
-            var argumentMenuType: ApplicationMenuType? = null
-
-            // Only the extras of the matching action are read; any other action, including logout,
-            // leaves every value null and notificationId then becomes -1.
-            activity?.intent?.let { intent ->
-                when (intent.action) {
-                    "NOTIFICATION" -> {
-                        meeting = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_MAIN_ACTIVITY)
-                        meetingRating = intent.getLongOptional(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY)
-                        chatMessage = intent.getStringExtra(MainActivity.NOTIFICATION_CHATMESSAGE_MAIN_ACTIVITY)
-                        accountFromNotification = intent.getParcelableExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY)
-                        notificationId = intent.getIntExtra(MainActivity.NOTIFICATION_ID_MAIN_ACTIVITY, -1)
-                    }
-                    "action menu select" -> {
-                        argumentMenu = intent.getParcelableExtra(MainActivity.ARG_MENU)
-                    }
-                    "open menu type from NOTIFICATION" -> {
-                        argumentMenuType = intent.getSerializableExtra(MainActivity.ARG_NOTIFICATION_OPEN_MENU_TYPE) as? ApplicationMenuType
-                        Log.d(TAG, "ViewModelFactory: menuTypeToSelect: $argumentMenuType")
-                    }
-                }
-            }
+            val request = activity?.intent?.let { IntentRequest.from(it) }
+
+            // A logout request is deliberately not passed on: an activity recreated after its
+            // process died gets its launching Intent again, which could sign out a user who has
+            // logged in since.
+            val menuRequest = request?.menuRequest
+            val argumentMenu = (menuRequest as? MenuRequest.Item)?.menu
+            val argumentMenuType = (menuRequest as? MenuRequest.Type)?.also {
+                Log.d(TAG, "ViewModelFactory: menuTypeToSelect: ${it.menuType}")
+            }?.menuType
 
             activity = null
 
-            // The parcelable must be an AccountEntity or null, since the cast throws for any other
-            // type. launchInit runs before the model is returned, so it is already observing
-            // config and account.
-            val model = MainViewModel(notificationId ?: -1, meeting, meetingRating, chatMessage, accountFromNotification as AccountEntity?, argumentMenu, argumentMenuType).also {
+            // launchInit runs before the model is returned, so it is already observing config and
+            // account.
+            val model = MainViewModel(request?.notificationId ?: -1, request?.meeting, request?.meetingRating,
+                    request?.chatMessage, request?.person, argumentMenu, argumentMenuType).also {
                 it.launchInit()
             }
             // The class check runs after the model has been created and launched.
